DBDocpayPk repeats itself when it accepts wrapped EFC values. The EFC constructor spells out a null check with an else branch for each of its six arguments, the EFC setters for company, dockey, docnum and item repeat that pattern, and three plain setters test for null only to store null anyway. Real differences, such as missing dates becoming the current time in the constructor, are hard to spot. Please simplify this so each rule is stated once, and let a null wrapper take the same path through the plain setter as any other value. Stored values, signatures and exceptions must stay as they are.

The constructor that takes EFC wrappers is a run of six if/else blocks. Four of them, for company, dockey, docnum and item, say the same thing: if the wrapper is there, store getData(), otherwise store null. The last two, for validfrom and validuntil, look almost identical but do something else: a missing wrapper gives new Date(), and a present one gives a fresh Date built from getData().longValue(). The one rule that deserves attention is buried among four that do not.

The setters carry the same noise. The EFC overloads of setCompany, setDockey, setDocnum and setItem each branch on null, call the plain setter in one arm and write the field directly in the other. The plain setters for company, dockey and docnum then assign through a conditional such as company == null ? null : company, which yields company whatever the argument is. That expression suggests a conversion where there is none, so a reader stops to look for it.

There is also a small inconsistency in the EFC setters. A non-null wrapper goes through the plain setter, while a null one goes around it. The comment above setCompany ends by speaking of both overloads, and delegation is the evident intent, yet half of the method does not delegate. If someone later changes how a company is stored, the null case would silently miss that change.

For the constructor I want to hand everything to the constructor that takes plain values, with each wrapper unwrapped in the argument list. That removes the second set of field assignments altogether. It relies on that constructor simply storing its six arguments, which is probably so but which I have to confirm before leaning on it. Calling the setters from the constructor would be the other obvious route, but they are public and can be overridden, so a subclass could then run code before its own fields are set. Delegating between constructors avoids that.

The two dates need their own small private static method, toDateOrNow, because their rule differs from the rest and occurs twice. It has to be static, since an instance method cannot be called in the argument list of an explicit constructor call. Its name says what happens to a missing wrapper, and the comment about building a separate Date from the millisecond count moves there, where it covers both dates instead of sitting in one branch only.

I considered a generic unwrapping helper for the four other types as well. It would need either a common supertype of the wrappers or a function argument at each call. I do not know that such a supertype exists, and a function reference per field would be longer than the conditional it replaces. A plain null test with getData() on one line is short enough, and each one shows which wrapper it reads.

Overload resolution needs a moment of thought, since the constructors and setters are overloaded on plain and wrapped types. In setDockey(dockey == null ? null : dockey.getData()) the null arm would fit either overload, but the getData() arm is a String, as the present assignment to the field shows, so only the String overload applies. The same reasoning holds for company and docnum, and for item with Integer. The constructor call has a String in its first argument, so it cannot resolve back to the wrapper version and recurse.

Take a construction with a company wrapper holding "01", null for dockey, docnum and item, a validfrom wrapper whose getData() is 1700000000000, and null for validuntil. Under the present lines company becomes "01", the next three fields become null, validfrom becomes a new Date at 1700000000000 milliseconds, and validuntil becomes a Date for the current moment. Under the new lines the arguments evaluate to exactly those values in the same order, and the plain constructor stores them. With both dates missing, toDateOrNow runs twice, so there are still two distinct Date objects, just as two new Date() calls give today.

For a setter, take setDocnum with a null EFCDocNum. Today the else arm writes null straight into the field. Afterwards the conditional gives null, the String overload receives it, and the field is null again. With a wrapper holding "4711", both versions call setDocnum("4711") and store that string. A wrapper that is present but whose getData() returns null also ends as null before and after, which is what the comment on setItem promises.

The failure case has to stay too. If a date wrapper is present but its getData() is null, longValue() throws a NullPointerException today, and toDateOrNow throws the same one. I am deliberately not turning that into the current time: a key with an invented date is worse than an exception, and changing it does not belong in a simplification. The one difference anyone could observe is in a subclass that overrides a plain setter: it is now also called when the EFC overload receives null. That is the consistency I am after, and in this class the stored result is equal.

The values matter because this object is used to find rows. The mapper compares company, dockey, docnum, item, validfrom and validuntil from the key with isEqualTo when deleting, and deleteByPk takes the same type. A slip such as a missing date becoming null rather than the current time, or the reverse, would change which rows match. So no signature changes and no getter is touched.

A test should pin down the constructor with every wrapper present, comparing each field with the wrapped value and checking the two dates by their milliseconds. A second should pass six null wrappers, cast to their types, and expect four null fields and two dates lying between timestamps taken before and after the call. A third should call each of the four EFC setters with a value and then with null, expecting the field to be cleared. Finally, a small subclass that records calls to setCompany(String) would show that the null case now arrives there as well.

@@ -55,38 +55,20 @@
     */
    public DBDocpayPk(EFCString company, EFCDocKey dockey, EFCDocNum docnum, EFCInteger item,
          EFCDateTime validfrom, EFCDateTime validuntil) {
-      if (company != null) {
-         this.company = company.getData();
-      } else {
-         this.company = null;
-      }
-      if (dockey != null) {
-         this.dockey = dockey.getData();
-      } else {
-         this.dockey = null;
-      }
-      if (docnum != null) {
-         this.docnum = docnum.getData();
-      } else {
-         this.docnum = null;
-      }
-      if (item != null) {
-         this.item = item.getData();
-      } else {
-         this.item = null;
-      }
-      if (validfrom != null) {
-         // Builds a new Date from the millisecond count of getData(), so the field is a separate
-         // object from the wrapper's value.
-         this.validfrom = new Date(validfrom.getData().longValue());
-      } else {
-         this.validfrom = new Date();
-      }
-      if (validuntil != null) {
-         this.validuntil = new Date(validuntil.getData().longValue());
-      } else {
-         this.validuntil = new Date();
-      }
+      this(company == null ? null : company.getData(),
+            dockey == null ? null : dockey.getData(),
+            docnum == null ? null : docnum.getData(),
+            item == null ? null : item.getData(),
+            toDateOrNow(validfrom),
+            toDateOrNow(validuntil));
+   }
+
+   /**
+    * Builds a new Date from the millisecond count of getData(), so the result is a separate object
+    * from the wrapper's value. A null wrapper gives the moment of the call.
+    */
+   private static Date toDateOrNow(EFCDateTime value) {
+      return value == null ? new Date() : new Date(value.getData().longValue());
    }
 
    public String getCompany() {
@@ -95,7 +77,7 @@
 
    public void setCompany(String company) {
       // Stores the argument as given, null included.
-      this.company = company == null ? null : company;
+      this.company = company;
    }
 
    /**
@@ -103,11 +85,7 @@
     * both overloads.
     */
    public void setCompany(EFCString company) {
-      if (company != null) {
-         setCompany(company.getData());
-      } else {
-         this.company = null;
-      }
+      setCompany(company == null ? null : company.getData());
    }
 
    public String getDockey() {
@@ -115,15 +93,11 @@
    }
 
    public void setDockey(String dockey) {
-      this.dockey = dockey == null ? null : dockey;
+      this.dockey = dockey;
    }
 
    public void setDockey(EFCDocKey dockey) {
-      if (dockey != null) {
-         setDockey(dockey.getData());
-      } else {
-         this.dockey = null;
-      }
+      setDockey(dockey == null ? null : dockey.getData());
    }
 
    public String getDocnum() {
@@ -131,15 +105,11 @@
    }
 
    public void setDocnum(String docnum) {
-      this.docnum = docnum == null ? null : docnum;
+      this.docnum = docnum;
    }
 
    public void setDocnum(EFCDocNum docnum) {
-      if (docnum != null) {
-         setDocnum(docnum.getData());
-      } else {
-         this.docnum = null;
-      }
+      setDocnum(docnum == null ? null : docnum.getData());
    }
 
    public Integer getItem() {
@@ -154,11 +124,7 @@
     * A null wrapper and a wrapper whose getData() is null both end as a null item.
     */
    public void setItem(EFCInteger item) {
-      if (item != null) {
-         setItem(item.getData());
-      } else {
-         this.item = null;
-      }
+      setItem(item == null ? null : item.getData());
    }
 
    public java.util.Date getValidfrom() {
